Every switch to dialtone launched from the opt-in flow reports the same fixed "ref", so entry points that show this dialog cannot be told apart. Let the code that shows the dialog supply its own ref, while anyone who supplies none keeps today's value.

launchDialtoneSwitch builds a Bundle and puts "flex_dsm_optin_dialog" under "ref" as a literal. Nothing outside the method can influence that value, so whichever screen leads to the opt-in dialog, the launch carries the same origin. If a second surface starts using this provider, its launches blend with the existing ones, and the receiver of "ref" has nothing to separate them by.

I want the ref to be a property of the provider, with the current literal as its starting value. The alternative is a parameter on the method that shows the dialog, but the launch probably happens several callbacks later, so the string would have to be threaded through each step that has no interest in it. Provider state is safe here because each getInstance call builds a new provider and none is cached in this class: one surface setting its ref does not leak into another surface's instance.

With no ref supplied, the bundle still holds "ref" = "flex_dsm_optin_dialog", exactly as now. If a caller supplies "settings_data_saver", the present code has no way to accept it and sends "flex_dsm_optin_dialog" anyway; with the new lines the bundle holds "settings_data_saver". The "ref" key and the dialtone://switch_to_dialtone URI stay as they are, so whatever reads the extra needs no change unless it only accepts known values, which still has to be checked before a surface picks a new one.

The value is read when the switch launches, not when the dialog appears. Changing it in between would therefore affect the pending launch, so the setter's comment tells callers to set it before showing the dialog. I do not give null a special meaning; the comment asks for a non-null ref. A test should pin down two things: an untouched provider launches with the existing ref, and a provider given its own ref launches with that one while a second provider keeps the default.

@@ -78,6 +78,13 @@
    */
   private final Lazy<ZeroActivityListener> activityListener;
 
+  private static final String DEFAULT_LAUNCH_REF = "flex_dsm_optin_dialog";
+
+  /**
+   * Sent as the "ref" extra when the dialtone switch is launched.
+   */
+  private String launchRef = DEFAULT_LAUNCH_REF;
+
   /**
    * Each call builds a new provider through createProvider; no instance is cached in this class.
    */
@@ -258,10 +265,17 @@
         null);
   }
 
+  /**
+   * Sets the non-null ref that identifies the surface showing the opt-in dialog. It is read when
+   * the dialtone switch is launched, so set it before showing the dialog.
+   */
+  public final void setLaunchRef(String launchRef) {
+    this.launchRef = launchRef;
+  }
+
   private void launchDialtoneSwitch(Activity activity) {
     Bundle extras = new Bundle();
-    extras.putString("ref",
-        "flex_dsm_optin_dialog");
+    extras.putString("ref", launchRef);
 
     String dialtoneURI = "dialtone://switch_to_dialtone";
 
